The copy and serialization tests for file listings only compare one listing with another listing of the same file. If the line came out wrong in the same way for both, say the relative path or the symlink arrow dropped, both tests would still pass. A serialized symlink is also never checked. These tests should pin the exact expected line for a copied or deserialized entry, for plain files and symlinks alike.

Two tests check that a FileMetadata keeps its listing when it is reproduced. One is a host-changed copy from modifyHost and the other is a serialized and deserialized object. Both judge the result by asserting that the copy's toUnixLSL() equals the original's toUnixLSL(). That only proves the two agree. Suppose toUnixLSL stopped making the path relative once a host is attached, or the round trip lost the relativeTo base in a way that also showed on the source. The comparison could then hold while the line is plainly wrong. The first test in the class already pins literal lines, so the expected text is known and there is no reason for the later tests to be weaker.

There is also a gap in what gets serialized. The round-trip test only uses a plain '-' entry. The symlink target, which toUnixLSL appends after " -> ", never goes through serialization. A symlink field that failed to survive would go unnoticed. I keep the extra Property values out of the serialized cases on purpose. The plain and symlink cases cover the fields the listing depends on without relying on how Property itself serializes.

I could fold the literal checks into the first test, but then the copy and round-trip paths would stay unchecked on their own. Instead I keep each test's purpose and add a literal assertion next to the existing equality. The equality assertions stay, because they still say something true: the reproduced entry matches its source. For the round trip I pull the stream handling into a small private helper, since two entries now go through it. Its behaviour matches the inline code it replaces.

Here are the values. The symlink built by listed("file:/home/alice/current", 'l') with target /srv/releases/7 and no extra properties lists as "lrw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 current -> /srv/releases/7". The first test establishes this: without properties, two spaces sit between the group and the size. Today the copy test accepts any string, as long as the original produces the same one. With the change it must be that exact line. The plain file "file:/home/alice/docs/a.txt" must list after a round trip as "-rw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 docs/a.txt", the same literal the first test asserts before serialization. The serialized symlink must come back with " -> /srv/releases/7" intact.

I also add a plain-file copy to the copy test. It confirms that the relative path "docs/a.txt" survives modifyHost and that the first property holds the file's own path, /home/alice/docs/a.txt. This is the counterpart to the symlink case, where that property holds the link target. The path property probably comes from the URI path, so moving the host to localhost should not alter it. That is an inference and the test pins it down. Nothing outside this test class changes.

@@ -84,20 +84,39 @@
         link.setSymlink("/srv/releases/7");
         FileMetadata copy = (FileMetadata) link.modifyHost("localhost");
         assertEquals("localhost", copy.getHost());
+        // Pin the exact line: matching the original alone would pass if both went wrong the same way.
+        assertEquals("lrw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 current -> /srv/releases/7",
+                     copy.toUnixLSL());
         assertEquals(link.toUnixLSL(), copy.toUnixLSL());
         // For a symlink, the first property's value is the link target, not the file's own path.
         assertEquals("/srv/releases/7", ((Property) copy.asDefaultPropertyList().get(0)).getValue());
+
+        // A plain file keeps its relative path, and its first property is its own path.
+        FileMetadata plain = (FileMetadata) listed("file:/home/alice/docs/a.txt", '-').modifyHost("localhost");
+        assertEquals("-rw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 docs/a.txt", plain.toUnixLSL());
+        assertEquals("/home/alice/docs/a.txt", ((Property) plain.asDefaultPropertyList().get(0)).getValue());
+    }
+
+    private static FileMetadata roundTrip(FileMetadata f) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(f);
+        out.close();
+        return (FileMetadata) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
     public void aListedFileSurvivesSerialization() throws Exception {
         FileMetadata file = listed("file:/home/alice/docs/a.txt", '-');
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(file);
-        out.close();
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(file.toUnixLSL(), ((FileMetadata) read).toUnixLSL());
+        FileMetadata read = roundTrip(file);
+        assertEquals("-rw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 docs/a.txt", read.toUnixLSL());
+        assertEquals(file.toUnixLSL(), read.toUnixLSL());
+
+        // The symlink target must survive the round trip too.
+        FileMetadata link = listed("file:/home/alice/current", 'l');
+        link.setSymlink("/srv/releases/7");
+        assertEquals("lrw-r--r--  1 alice staff  2048 2014/Jan/05 00:00:00 current -> /srv/releases/7",
+                     roundTrip(link).toUnixLSL());
     }
 
     @Test
